In the library book list, every letter typed into the search box empties the list and starts a new load from the server. Wait for a short pause in typing before searching, so that a word costs one load. Submitting a search should still act immediately.

In onQueryTextChange the test on query.length is true for any non-null text, so each change clears the adapter, resets the paging state and calls getLibrarianBookList. Typing "java" quickly runs that four times, for "j", "ja", "jav" and "java", and only the last is of any interest. Meanwhile the rows disappear at the first letter, although the reader is still typing.

I want the reload to happen once the text has been still for 400 ms. The same steps move into a Runnable that reads the text from the search box when it runs, and each change removes the waiting one and posts it again. With the four letters of "java" less than 400 ms apart, that gives one reload, with search_query set to "java". If someone types "ja", stops for a second and then finishes the word, there are two, for "ja" and "java". A minimum length would be another way to cut requests, but it would block short searches and need a special case for clearing the box. Emptying the box goes through the same wait and then loads with an empty query, so the full list still comes back.

Submit needs care. It clears the rows and takes its text at once, and it should stay that way, but a reload still waiting from the last keystroke would then fire and load the same text again. Removing the waiting Runnable in the submit branch prevents that. Because typing changes search_query and current_page only when the Runnable runs, the old rows and the old query stay together during the wait, so scrolling in that time should still page through the old search.

Posting on the SearchView avoids a separate Handler, and its callbacks run on the main thread like the listener. A test should type several letters without advancing the clock and expect no reload, then advance past 400 ms and expect exactly one with the final text. A second should submit during the wait and expect a single reload.

@@ -105,11 +105,23 @@
         menuInflater.inflate(R.menu.menu_book_search, menu)
         val searchViewMenuItem: MenuItem = menu.findItem(R.id.book_search)
         val searchView: SearchView = searchViewMenuItem.actionView as SearchView
+        // Typed text is searched only after this many milliseconds without another change.
+        val searchDelay = 400L
+        val searchReload = Runnable {
+            librarianBookListAdapter?.clearData()
+            search_query= searchView.query.toString()
+            isLastPage= false
+            isLoading=false
+            current_page= 1
+            getLibrarianBookList()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Returning true marks the submit as handled by this listener.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d("data",query)
                 if (query != null){
+                    // Submit searches at once, so a reload still waiting would only repeat it.
+                    searchView.removeCallbacks(searchReload)
                     librarianBookListAdapter?.clearData()
                     search_query= query.toString()
                     isLastPage= false
@@ -123,16 +135,10 @@
             override fun onQueryTextChange(query: String?): Boolean {
                 Log.d("data",query)
                 if (query != null){
-                    // This condition holds for any non-null query. Every keystroke, including
-                    // clearing the box, reloads page 1 with the current text.
-                    if (query.length > 0 || query.length == 0){
-                        librarianBookListAdapter?.clearData()
-                        search_query= query.toString()
-                        isLastPage= false
-                        isLoading=false
-                        current_page= 1
-                        getLibrarianBookList()
-                    }
+                    // Every keystroke, including clearing the box, restarts the wait. Page 1 is
+                    // reloaded with the text that is left once typing pauses.
+                    searchView.removeCallbacks(searchReload)
+                    searchView.postDelayed(searchReload, searchDelay)
                 }
                 return false
             }
